When the data usage item layout fails to bind, the error does not say which layout is at fault. A missing child is reported by its id alone, and a root of the wrong type surfaces as a bare cast failure. Both failures should name the layout resource, and the root failure should also state the expected and actual types. Exception types and the order of checks should stay as they are.

Binding can fail here in two ways that matter for diagnosis. If a child is absent, the code resolves missingId to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If every child is present but the inflated root is not a ConstraintLayout, the cast inside the return statement throws whatever the runtime says about the two classes. Neither failure mentions the layout, and the only trace of it in the code is the bare number 2131559508 passed to inflate, which tells nobody much when read next to a stack trace.

An id name can be declared in more than one layout, so the layout name is what sends someone to the right XML. I keep the number in a local, layoutId, and resolve it with the same getResourceName call that already serves missingId. Hard-coding a layout name in the message would be shorter, but it could drift away from the number actually inflated. Resolving it on the failure path should be safe: inflate has already succeeded with that id by then, so the view's resources should know it. Successful binding never asks for the name.

For the root, I test the type just before the return and throw a ClassCastException with a useful message. Checking straight after inflation is tempting because it fails sooner, but a layout with both a wrong root and a missing child would then change from a NullPointerException to a ClassCastException. Leaving the check where the cast happens keeps the missing child as the first problem reported. Keeping ClassCastException also means that any handler written for the present failure still matches. Building the message goes in a small private method, because that spot is deeply nested and long string concatenation there would be hard to read.

Take a layout whose viewDetailsDataGroup is missing. Today the message ends at the id, in the form "Missing required view with ID: package:id/viewDetailsDataGroup". Afterwards the same text is followed by " in layout: package:layout/entry", with the real package and entry filled in. Now take a layout with all its children but a LinearLayout as root. Today the cast fails with only the runtime's wording about the classes. Afterwards the message names the layout, says the root must be androidx.constraintlayout.widget.ConstraintLayout, and says it is android.widget.LinearLayout.

The existing wording stays as the prefix of the missing-child message, so something that searches for that start still finds it, though an exact comparison of the whole text would not. A test should pin down three things: a missing child gives a NullPointerException containing both the id name and the layout name, a wrong root gives a ClassCastException containing the layout name and both class names, and a layout with both faults still reports the missing child. A valid layout should bind as it does now, since the new check only lets a ConstraintLayout through to the same cast.

@@ -36,7 +36,8 @@
 
 		// With attachToRoot false, parent only supplies layout parameters. The caller must add
 		// getRoot() to a parent itself.
-		View view = inflater.inflate(2131559508, parent, false);
+		int layoutId = 2131559508;
+		View view = inflater.inflate(layoutId, parent, false);
 		// Updated before each lookup, so on failure it holds the id of the first child that was
 		// not found.
 		int missingId = ca.belnera.R.id.chevronImageView;
@@ -61,7 +62,11 @@
 						LayoutGroup detailsGroup = (LayoutGroup) ViewLookup
 								.findChildViewById(view, ca.belnera.R.id.viewDetailsDataGroup);
 						if (detailsGroup != null) {
-							// The inflated root must be a ConstraintLayout, or the cast throws.
+							// The inflated root must be a ConstraintLayout. This is checked after the
+							// children, so a missing child is always reported first.
+							if (!(view instanceof ConstraintLayout)) {
+								throw wrongRootType(view, layoutId);
+							}
 							return new DataUsageItemBinding((ConstraintLayout) view, chevron, contentGroup, dateText, volumeText, detailsGroup);
 						}
 					}
@@ -69,11 +74,25 @@
 			}
 		}
 
-		// Resolved through the inflated view's Resources, so the message shows the id's resource
-		// name.
+		// Resolved through the inflated view's Resources, so the message shows the resource names
+		// of the child and of the layout that lacks it.
 		String resourceName = view.getResources()
 				.getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: " + (Object) resourceName);
+		String layoutName = view.getResources()
+				.getResourceName(layoutId);
+		throw new NullPointerException("Missing required view with ID: " + (Object) resourceName
+				+ " in layout: " + layoutName);
+	}
+
+	/**
+	 * Builds the exception for an inflated root that is not a ConstraintLayout. The message names
+	 * the layout, the expected class and the actual class.
+	 */
+	private static ClassCastException wrongRootType(View view, int layoutId) {
+		String layoutName = view.getResources()
+				.getResourceName(layoutId);
+		return new ClassCastException("Root of layout " + layoutName + " must be "
+				+ ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
 	}
 
 	@Override
